Every community segment is returned however short it is, so a sponsor mark lasting under a second can still cause a jump that is more jarring than the content. Let callers ask for a minimum segment length. Highlights must survive it, and existing calls must get the same results.

Today `segments` takes only `id` and `auto`, and any entry with a category, an accepted action type and a usable start becomes a `Segment`, whatever its length. A sponsor entry from 12.5 to 13.25 comes out as 12500 to 13250, which is 750 ms. Playback looks for a non-highlight segment with `pos >= it.startMs && pos < it.endMs - 300`, so this one is eligible from 12500 up to 12950. A skip that saves less than a second is probably more noticeable than the content it removes, and the caller has no way to decline it when loading.

I add a third parameter, `minMs`, with a default of 0. The loader passes the video id and `sponsorCats`, so its call still compiles and means what it does now. I could leave the filtering to callers, since `Segment` carries both times, but then each caller would have to remember the highlight exception. That rule fits better where the segments are built. I compare the converted millisecond values, because those are the values the caller receives.

Two cases need care. A highlight without an end value gets its start as its end, so its length is zero and any positive minimum would remove it. The check therefore exempts `HIGHLIGHT`. The other case is an entry whose end lies before its start: its length is negative, so a bare "shorter than `minMs`" test would drop it even at the default of 0, although it is returned today. Requiring `minMs > 0` first keeps the default behaviour exactly as it is.

With `minMs` at 1000, the 750 ms sponsor entry is left out, while one from 12.5 to 13.5 is exactly 1000 ms long and stays. A test should pin down that boundary, a highlight surviving a positive minimum, and a two-argument call still returning the short entry. The fallback key still uses `start` in seconds, so keys such as "sponsor12.5" do not change.

@@ -37,8 +37,13 @@
      */
     fun color(key: String): Long = cat(key)?.color ?: 0xFFFF1684
 
-    /** Community segments for [id]. A failed request yields none. */
-    suspend fun segments(id: String, auto: List<String>): List<Segment> {
+    /**
+     * Community segments for [id]. A failed request yields none.
+     *
+     * Segments shorter than [minMs] milliseconds are left out, except highlights, which mark a
+     * point and are always kept. The default of 0 sets no minimum.
+     */
+    suspend fun segments(id: String, auto: List<String>, minMs: Long = 0): List<Segment> {
         // filler is requested only when it is in auto, and HIGHLIGHT is always added. The result
         // is a URL-encoded JSON array such as ["sponsor",…,"poi_highlight"].
         val cats = (CATS.map { it.key }.filter { it != "filler" || it in auto } + HIGHLIGHT)
@@ -71,9 +76,15 @@
                 val start = s.getOrNull(0).str?.toDoubleOrNull() ?: return@mapNotNull null
                 // With no end value the segment has zero length, which suits highlight points.
                 val end = s.getOrNull(1).str?.toDoubleOrNull() ?: start
-                // Seconds become milliseconds, so 12.5 becomes 12500. With no UUID the key falls
-                // back to category plus start, for example "sponsor12.5".
-                Segment(at(seg, "UUID").str ?: (cat + start), cat, (start * 1000).toLong(), (end * 1000).toLong())
+                // Seconds become milliseconds, so 12.5 becomes 12500.
+                val startMs = (start * 1000).toLong()
+                val endMs = (end * 1000).toLong()
+                // Without a minimum nothing is dropped, not even a segment that ends before it
+                // starts.
+                if (minMs > 0 && cat != HIGHLIGHT && endMs - startMs < minMs) return@mapNotNull null
+                // With no UUID the key falls back to category plus start, for example
+                // "sponsor12.5".
+                Segment(at(seg, "UUID").str ?: (cat + start), cat, startMs, endMs)
             }.sortedBy { it.startMs }
     }
 
